The logout confirmation dialog can only ever show one wording. Its title, message and both button labels are fixed in code, so any screen that needs the same confirm-and-log-out step with different text needs a copy of the whole dialog. Callers should be able to pass their own title, message and button labels when they create it. Any text they leave out should keep today's wording. A dialog created the plain way, with no arguments, must look and behave exactly as it does now, and the logout action itself must not change.

Today the dialog inflates the version-update layout and writes four pieces of text into it. The title gets getString(R.string.main_spiner), the message gets getString(R.string.en_exist), and the two buttons get R.string.ensure and R.string.cancel. None of this can be set from outside. The confirm listener does the real work: it opens NotLogin_mainFragment through ModulesActivity, replaces the shared User with a new empty one, dismisses and finishes the activity. The cancel listener only dismisses.

The behaviour of the dialog does not depend on its wording. The same confirm step could sit behind a "switch account" entry or any other prompt that ends in a logout. Because the strings are hard-coded, the only way to get different text today is to duplicate the class. The point of this class is to show a confirmation before logging out, so making the wording configurable belongs here.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a setter called after construction would be lost on rotation. I add four private key constants and a static factory, newInstance(titleRes, messageRes, positiveRes, negativeRes), that stores them as ints. Passing string resource ids rather than Strings matches how the file already sets the buttons (setText with an id) and keeps the text localisable. I considered subclasses or custom constructor parameters. A fragment needs a public no-argument constructor for the system to recreate it, so arguments are the right carrier.

Zero is never a valid resource id, so I use 0 to mean "keep the default" for each text separately. A caller can then change only the title and pass 0 for the rest. One small private helper, textRes(key, defaultRes), reads the arguments. It returns the default when getArguments() is null or when the stored value is 0. All four setText calls go through it, each with its current resource as the default. The title and message keep going through getString, and the buttons keep using setText with an id, so the way each view is filled does not change.

Existing callers matter here. The test creates the dialog with new DeleteTieziFragment() and shows it, so it has no arguments. With the helper, getArguments() is null and every lookup falls back. The dialog then shows main_spiner, en_exist, ensure and cancel exactly as before. KEY stays public and unchanged, and the public no-argument constructor stays implicit.

Take newInstance(R.string.en_exist, 0, 0, 0) as an example. Under the present code there is no such factory, and the title would always be main_spiner. Under the new code the title reads en_exist, and the message and both buttons fall back to en_exist, ensure and cancel. With newInstance(0, 0, 0, 0), or with no arguments at all, the result is identical to today.

I deliberately leave the confirm listener alone. The title passed to ModulesActivity.newInstance stays R.string.main_spiner even when the dialog title is customised. That string names the screen being opened, not this prompt, so tying it to the dialog title would be a different change. Resetting the User, dismissing and finishing also stay in the same order. The class comment at the top says the strings are fixed, so I update it to say callers may supply their own wording and that missing parts fall back.

One edge case is a caller that stores arguments under these keys with other types. The keys are private, so only the factory writes them. getInt with a default of 0 also tolerates a missing key. A resource id that is not a string would fail in getString, but that is the caller's mistake, the same as passing a wrong id anywhere else in the app. I do not try to validate it.

A test should cover three cases. A dialog built with no arguments should show the four current texts. A dialog built through the factory with all four ids should show those texts. A factory call with some zeros should mix custom and default texts correctly. It is also worth checking that the confirm button still finishes the host and replaces the User whatever the wording, since the wording change must not touch that path.

@@ -1,6 +1,8 @@
 /*
  * Logout confirmation dialog built on the version-update layout, with its title, text and buttons
- * given new strings. Confirming opens NotLogin_mainFragment in ModulesActivity, replaces the
+ * given new strings. Callers may supply their own wording through newInstance; any text left as 0
+ * (or a dialog created without arguments) keeps the default logout wording. Confirming opens
+ * NotLogin_mainFragment in ModulesActivity, replaces the
  * shared User with a new empty User, dismisses the dialog and finishes the host activity.
  * Cancelling only dismisses.
  */
@@ -24,6 +26,25 @@
 
     public static String KEY = DeleteTieziFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Creates the dialog with its own wording. Pass 0 for any text to keep the default.
+     */
+    public static DeleteTieziFragment newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+        DeleteTieziFragment fragment = new DeleteTieziFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +54,10 @@
         View view = inflater.inflate(R.layout.fr_version_update, container, false);
 
         TextView update_titletv = (TextView)view.findViewById(R.id.update_title);
-        update_titletv.setText(getString(R.string.main_spiner));
+        update_titletv.setText(getString(textRes(ARG_TITLE, R.string.main_spiner)));
 
         TextView update_contenttv = (TextView)view.findViewById(R.id.update_content);
-        update_contenttv.setText(getString(R.string.en_exist));
+        update_contenttv.setText(getString(textRes(ARG_MESSAGE, R.string.en_exist)));
 
         LinearLayout me_linear = (LinearLayout)view.findViewById(R.id.me_linear);
         // Shows the layout's two-button row and hides the view with id exist.
@@ -46,8 +67,8 @@
         view.findViewById(R.id.exist).setVisibility(View.GONE);  
         Button dialog_negativebt = (Button)view.findViewById(R.id.dialog_negative);
 
-        dialog_positivebt.setText(R.string.ensure);
-        dialog_negativebt.setText(R.string.cancel);
+        dialog_positivebt.setText(textRes(ARG_POSITIVE, R.string.ensure));
+        dialog_negativebt.setText(textRes(ARG_NEGATIVE, R.string.cancel));
 
         //退出游游记到登录界面
         dialog_positivebt.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +94,14 @@
 
         return view;
     }
+
+    // Returns the string resource stored under key, or defaultRes when none was supplied.
+    private int textRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
